The guide and gift-pack checks in the home dashboard tests say too little when they fail. A wrong overlay count reports only two numbers. It does not say which step of the guide went wrong or what was on the screen instead. A gift pack that fails to appear gives a bare assertion error, whether no dialog came up, a different one did, or an earlier one was already closed.

Make these failures explain themselves: the step, the views present, and the dialog found with its state and texts. What the tests accept and reject must stay the same.

The guide test checks the number of overlays five times: on opening, after the minute polling, after each of two taps, and on a second MainActivity. Each check is a plain assertEquals on guides(...). Three of them expect 1 and two expect 0, so a failure message is almost the same whichever step broke. The line number separates them, but nothing says what the screen held at that moment.

That matters because a wrong count has several possible causes. The overlay may never have been added, it may have been added twice, or a view of another kind may sit on top. The last case is awkward for the taps, since lastChild simply takes the final child of the content frame. If that child is not the overlay, the click goes to the wrong view, and the count afterwards gives no hint of it. The useful facts are the children of the frame and their order. The count probably goes by class name, so class names are the right thing to print.

The gift-pack checks have a similar gap. The home check joins two conditions, the dialog's class and isShowing(), in one assertTrue without a message. A null from ShadowDialog.getLatestDialog(), a dialog of another class and a pack that is already closed all end in the same empty AssertionError. On the order list the check is only isShowing(), and there the latest dialog may well be the pack from home, which the test has already tapped away. A missing order pack then looks like a pack that closed itself.

I want one small check for the guide and one description for dialogs. assertGuides takes the step in words, the expected count and the activity, and still compares with guides(main). Its message adds the class names from the content frame, bottom to top. I prefer this to writing a message at each of the five checks, because the expression would be repeated and would drift. I also leave guides itself as a pure count, so the number being compared is the same as today.

For dialogs I keep both conditions exactly where they are and only pass describe(pack) as the message. Moving them into a shared check would tempt me to demand NewZengCouponDialog on the order list too, and that is a new requirement rather than a better report. describe gives the class, whether the dialog is showing, and its texts. The texts are what separate a leftover home pack from the order list's own.

Suppose the overlay is missing on first open and the frame holds one LinearLayout. Today the failure reads expected:<1> but was:<0>. With the new message it reads "guide overlays on first open, content frame holds android.widget.LinearLayout expected:<1> but was:<0>". Suppose instead the order list shows no pack. Today that is an AssertionError with no text. Afterwards it names the NewZengCouponDialog, says it is not showing, and should list 新人5元券, which points straight at the home pack. The expected order text is 满30减5, so the two cannot be confused.

Messages are built even when a check passes, so building them must not break a good run. Listing the frame only reads class names, and an empty frame gives an empty list of names. describe answers null before touching the dialog, which the home check needs because instanceof quietly turns null into false. For a dialog that is showing, it reads the decor view through Screens.shown, the same call the very next assertion makes. On a closed dialog that read happens only when the check is about to fail anyway. Whether Screens.shown still returns the texts of a closed window remains to be checked.

No further test is needed, since these are the tests. What has to hold is that every expected count and every dialog condition is unchanged. The quickest way to confirm the messages is to alter one expected count and one dialog condition locally and read the output. I also give the readGuide() check a short message, because it sits between the two taps and would otherwise be the one silent step in that sequence.

@@ -112,7 +112,7 @@
     public void guideShowsOnceAndThenTheGiftPackComes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shop.settle();
-        assertEquals(1, guides(main));
+        assertGuides("on first open", 1, main);
         // While the guide is unread the gift pack is never asked for.
         assertTrue(shop.requests("api/NewuserPacklist.php").isEmpty());
 
@@ -124,20 +124,20 @@
         // Two 61-second idles give exactly two home_info requests in all, and polling never adds a
         // second overlay.
         assertEquals(2, shop.requests("api/home_info.php").size());
-        assertEquals(1, guides(main));
+        assertGuides("after the minute polling", 1, main);
 
         View guide = lastChild(main);
         guide.performClick();
-        assertEquals(1, guides(main));
+        assertGuides("after the first tap", 1, main);
         // The first tap saves the guide as read but still leaves one overlay; the second tap
         // removes it.
-        assertTrue(BaseApplication.BasePreferences.readGuide());
+        assertTrue("guide saved as read by the first tap", BaseApplication.BasePreferences.readGuide());
         lastChild(main).performClick();
-        assertEquals(0, guides(main));
+        assertGuides("after the second tap", 0, main);
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shop.settle();
-        assertEquals(0, guides(again));
+        assertGuides("on a new screen with the guide read", 0, again);
         // A fresh MainActivity with the guide read shows no overlay and asks for the gift pack
         // once.
         assertEquals(1, shop.requests("api/NewuserPacklist.php").size());
@@ -151,7 +151,7 @@
         shop.settle();
         assertEquals("13800001234", ShopServer.fields(shop.last("api/NewuserPacklist.php")).get("username"));
         Dialog pack = ShadowDialog.getLatestDialog();
-        assertTrue(pack instanceof NewZengCouponDialog && pack.isShowing());
+        assertTrue("gift pack on home: " + describe(pack), pack instanceof NewZengCouponDialog && pack.isShowing());
         assertEquals("新人5元券 | 新人买一送一 | 立即领取", Screens.shown(pack.getWindow().getDecorView()));
         // The take button dismisses the dialog.
         pack.findViewById(R.id.iv_lingqu).performClick();
@@ -164,7 +164,7 @@
         shop.settle();
         assertEquals("13800001234", ShopServer.fields(shop.last("api/ordergetcoup.php")).get("username"));
         pack = ShadowDialog.getLatestDialog();
-        assertTrue(pack.isShowing());
+        assertTrue("gift pack on the order list: " + describe(pack), pack.isShowing());
         assertEquals("满30减5 | 立即领取", Screens.shown(pack.getWindow().getDecorView()));
     }
 
@@ -231,6 +231,33 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Checks the number of guide overlays; a failure names the step and the views on the screen. */
+    private static void assertGuides(String step, int expected, MainActivity main) {
+        assertEquals("guide overlays " + step + ", content frame holds " + contentViews(main),
+                expected, guides(main));
+    }
+
+    /** The class names of the views in the content frame, the topmost last. */
+    private static String contentViews(MainActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            names.append(i == 0 ? "" : " | ").append(content.getChildAt(i).getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /** The class, state and texts of a dialog, for the message of a failed check. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog came up";
+        }
+        // The latest dialog may be one left over from the screen before; its texts tell which
+        // pack it is.
+        return dialog.getClass().getName() + (dialog.isShowing() ? " is showing: " : " is not showing: ")
+                + Screens.shown(dialog.getWindow().getDecorView());
+    }
+
     /** The guide overlays over the screen. */
     private static int guides(MainActivity main) {
         ViewGroup content = main.findViewById(android.R.id.content);
